The normal-state sensor poller is registered with the packet multiplexer on every stateRun, whether or not any reading is selected. If voltage, total, temperature and ADC-count polling are all off, the poller still sits in the multiplexer's background cycle. Turning polling on or off while the device is running never changes that. A second stateRun without a stateKill between them registers the poller twice. The poller should be registered only while at least one reading is selected, should follow selection changes immediately while running, and should never be registered more than once.

Right now the state builds one SensorPoller in its constructor and hands that same instance to controller.pktMux.addBackgroundPoller every time stateRun is called. stateKill clears isActive and then calls removeBackgroundPoller unconditionally, logging and swallowing any failure. The four setters, setPollVoltage, setPollTotal, setPollTemperature and setPollADCCountActive, only flip flags on the poller. The controller forwards its own poll settings to these setters. So the poller's registration is tied to the state's lifecycle and nothing else.

That gives three concrete weaknesses. First, with every poll flag false, stateRun still registers the poller. It probably occupies a slot in the multiplexer's background cycle that produces no request worth sending. Second, the existing comment in stateRun admits that nothing stops a second registration if stateRun runs twice without stateKill in between. Third, changing the poll selection while the state is running never touches the multiplexer. Switching everything off leaves the poller in, and switching something on only matters if it was already in.

The behaviour I want is that, between stateRun and stateKill, the poller is registered exactly when at least one poll kind is selected. Outside that window, setters only record flags, as they do today. That way stateRun picks up the final selection when it runs. To get there the state needs to remember two things it currently does not: whether it is running, meaning between stateRun and stateKill, and whether the poller is currently held by the multiplexer through this state.

I considered reusing isActive for "running", but it is set in stateInit, not stateRun, and the handlers already depend on its meaning. The class header also says stateInit and stateKill own it. Registration should start at stateRun, because that is where the existing code registers. A separate running flag keeps the two meanings apart and leaves every handler exactly as it is.

Thread safety matters here in a way it did not before. The setters are called by the controller, probably from configuration or UI code rather than from the state machine's own thread. Once a setter can add or remove the poller, it could race a stateKill and re-register the poller after shutdown. So I introduce a private lock object and keep running and pollerRegistered under it. stateRun, stateKill and each setter take the lock. Each setter changes its flag and reconciles the registration inside that same synchronized block. The registration therefore always matches the flags as they stand after the last change, whatever order concurrent setters run in. The getters stay unsynchronized, since they read a single flag each, as before.

The reconciliation splits into small private helpers. One answers whether any of the four flags is set, reading them straight from the poller. registerPoller adds only when pollerRegistered is false, and sets the flag only after addBackgroundPoller returns. If the add throws, the state does not believe it holds a registration. unregisterPoller removes only when the flag is set, and clears the flag before calling removeBackgroundPoller. If the removal fails, the multiplexer probably either never had the poller or is already gone. Leaving the flag set in that case would keep every later stateRun from registering again, which would silently stop polling for good. A stale entry after a failed removal is the lesser risk. unregisterPoller keeps the catch-and-log treatment that stateKill has today. It takes a short tag for the message, and stateKill passes "doShutdown", so its log text stays exactly "{} Error:doShutdown {}". That also avoids assuming anything about which exceptions removeBackgroundPoller declares, because the catch of Exception stays right around the call as it is now.

The reconcile helper returns at once when not running. Otherwise it registers or unregisters depending on the selection. It wraps the work in a catch of Exception and logs it with controller.deviceName, in the same form the handlers use, so a setter never starts throwing because of the multiplexer. stateRun keeps its current behaviour of letting an exception from addBackgroundPoller propagate. I am not changing what the state machine sees when registration fails at start-up.

One worked example is a device configured with all four poll flags false. Today stateRun logs "stateRun" plus the name and registers the poller. With the new lines, stateRun logs the same line, sets running, finds no poll selected, logs that the poller is idle, and does not call addBackgroundPoller. If setPollTotal(true) then arrives while running, today only the flag changes. Now the flag changes and the poller is added once. A later setPollTotal(false) removes it again, and stateKill afterwards finds nothing registered and makes no remove call.

A second example is voltage polling on and stateRun called twice with no stateKill. Today that is two addBackgroundPoller calls for the same instance, and the multiplexer probably polls it twice per cycle. With the new lines the second call sees pollerRegistered true and does nothing. The comment in stateRun that warns about double registration becomes false and has to say the opposite.

The kill-and-run cycle keeps working because the poller instance is still created once in the constructor. The field comment about flags sticking to the same instance stays true. stateKill clears running and unregisters under the lock. A later stateRun re-registers if anything is selected. Setters called between the two only set flags, because running is false, and that selection is honoured at the next stateRun.

A caller will notice several differences, and the header comment and the comment above the setters have to describe them. With nothing selected, stateRun no longer registers the poller. The setters now take effect on the multiplexer immediately while running. stateKill only calls removeBackgroundPoller when this state actually registered the poller. The setters and getters keep their signatures and return values, so the controller's forwarding calls compile and behave as before for the flags themselves. The handlers, the isActive handling and every log message that already exists stay as they are.

One edge case is a setter called with the value the flag already has. Reconciliation is then a no-op, because registerPoller and unregisterPoller both check pollerRegistered first, so repeated identical settings produce no multiplexer churn. Another is a setter called while stateKill is in progress on another thread. The lock makes it run either fully before stateKill, in which case stateKill removes whatever it added, or fully after, when running is false and it only sets the flag.

Tests should use a mock multiplexer and pin down several cases. stateRun with no flags set makes no add call. stateRun twice makes exactly one add. Enabling a flag while running causes one add, and disabling the last flag causes one remove. Setters before stateRun or after stateKill never touch the multiplexer. stateKill with no registration makes no remove call. A remove that throws still lets the next stateRun add the poller, and it produces the doShutdown log text when it comes from stateKill.

@@ -1,7 +1,9 @@
 /*
  * State a device controller sits in while it talks to its device normally. On construction it
- * builds one sensor poller; stateRun registers that poller with the controller's packet
- * multiplexer and stateKill removes it. stateInit and stateKill set and clear isActive, and each
+ * builds one sensor poller. Between stateRun and stateKill that poller is registered with the
+ * controller's packet multiplexer exactly when at least one poll kind is selected, and changing
+ * the poll selection while running adds or removes it; it is never registered twice.
+ * stateInit and stateKill set and clear isActive, and each
  * handler switches the controller to DORMANT, CONFIGURING, DISCOVERY or SEARCHING only while it is
  * set. Any transition failure is logged and not passed on.
  */
@@ -25,6 +27,19 @@
      */
     private SensorPoller sensorPoller;
 
+    /**
+     * Guards running and pollerRegistered. The poll setters are called by the controller from
+     * outside the state machine, so registration changes from them and from stateRun and stateKill
+     * must not interleave.
+     */
+    private final Object pollerLock = new Object();
+
+    /** True from stateRun until stateKill; poll changes only touch the multiplexer while set. */
+    private boolean running = false;
+
+    /** True while sensorPoller is held by controller.pktMux through this state. */
+    private boolean pollerRegistered = false;
+
     public ControllerNormalState(DeviceController controller) {
         super(controller);
         sensorPoller = new SensorPoller(controller);
@@ -34,11 +49,9 @@
         // Cleared before the poller is removed so that a callback arriving during shutdown skips
         // its state switch.
         isActive = false;
-        try {
-            controller.pktMux.removeBackgroundPoller(sensorPoller);
-        } catch (Exception ex) {
-            logger.info("{} Error:doShutdown {}",
-                    controller.deviceName, ex.getMessage());
+        synchronized (pollerLock) {
+            running = false;
+            unregisterPoller("doShutdown");
         }
     }
 
@@ -50,9 +63,16 @@
     @Override
     public void stateRun() {
         logger.info("stateRun {}", controller.deviceName);
-        // Nothing stops a second registration if stateRun is called twice without stateKill in
-        // between.
-        controller.pktMux.addBackgroundPoller(sensorPoller);
+        // A second stateRun without stateKill in between finds the poller already registered and
+        // does not add it again.
+        synchronized (pollerLock) {
+            running = true;
+            if (anyPollSelected()) {
+                registerPoller();
+            } else {
+                logger.info("{} no sensor polls selected, poller idle", controller.deviceName);
+            }
+        }
     }
 
     @Override
@@ -132,22 +152,35 @@
 
     /**
      * Each setter and getter below forwards to the sensor poller, which decides what each poll
-     * cycle asks the device for.
+     * cycle asks the device for. While the state is running, each setter also adds or removes the
+     * poller so that it is registered only while at least one poll kind is selected.
      */
     public void setPollVoltage(boolean f) {
-        sensorPoller.setPollVoltage(f);
+        synchronized (pollerLock) {
+            sensorPoller.setPollVoltage(f);
+            syncPollerRegistration();
+        }
     }
 
     public void setPollTotal(boolean f) {
-        sensorPoller.setPollTotal(f);
+        synchronized (pollerLock) {
+            sensorPoller.setPollTotal(f);
+            syncPollerRegistration();
+        }
     }
 
     public void setPollTemperature(boolean f) {
-        sensorPoller.setPollTemperature(f);
+        synchronized (pollerLock) {
+            sensorPoller.setPollTemperature(f);
+            syncPollerRegistration();
+        }
     }
 
     public void setPollADCCountActive(boolean f) {
-        sensorPoller.setPollADCCountActive(f);
+        synchronized (pollerLock) {
+            sensorPoller.setPollADCCountActive(f);
+            syncPollerRegistration();
+        }
     }
 
     public boolean isPollVoltage() {
@@ -165,4 +198,57 @@
     public boolean isPollADCCountActive() {
         return sensorPoller.isPollADCCountActive();
     }
+
+    /** True when the poller has at least one kind of reading to ask the device for. */
+    private boolean anyPollSelected() {
+        return sensorPoller.isPollVoltage()
+                || sensorPoller.isPollTotal()
+                || sensorPoller.isPollTemperature()
+                || sensorPoller.isPollADCCountActive();
+    }
+
+    /** Caller holds pollerLock. Adds the poller unless it is already registered. */
+    private void registerPoller() {
+        if (!pollerRegistered) {
+            controller.pktMux.addBackgroundPoller(sensorPoller);
+            pollerRegistered = true;
+        }
+    }
+
+    /**
+     * Caller holds pollerLock. The flag is cleared before the removal so that a failed removal
+     * does not leave the poller counted as registered and keep a later stateRun from adding it.
+     * A removal failure is logged under the given tag and not passed on.
+     */
+    private void unregisterPoller(String where) {
+        if (pollerRegistered) {
+            pollerRegistered = false;
+            try {
+                controller.pktMux.removeBackgroundPoller(sensorPoller);
+            } catch (Exception ex) {
+                logger.info("{} Error:" + where + " {}",
+                        controller.deviceName, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Caller holds pollerLock. Brings the registration in line with the current poll selection
+     * while the state is running; outside stateRun..stateKill it does nothing. Failures are logged
+     * and not passed on, so a poll setter never throws because of the multiplexer.
+     */
+    private void syncPollerRegistration() {
+        if (!running) {
+            return;
+        }
+        try {
+            if (anyPollSelected()) {
+                registerPoller();
+            } else {
+                unregisterPoller("pollChange");
+            }
+        } catch (Exception ex) {
+            logger.error(controller.deviceName, ex);
+        }
+    }
 }
